Wrap distances that do not fit an unsigned 32-bit value are mishandled. A negative distL or distR on input turns into a huge distance, so "-2" is read as 4294967294 and written back that way, while "-1" happens to vanish. On output, a field set in code to a negative or oversized number is written as it stands. Please treat any distance that is negative, too large or not a whole number as unset, both when reading and when writing, so the attribute is left out. Valid distances over the whole unsigned range must be read and written unchanged.

The distances live in long fields so that the full unsigned 32-bit range fits, with 0xffffffff reserved to mean unset. The reading code does not respect that range. It passes the attribute text to XmlValues.parseInt and masks the result with 0xffffffffL. The mask reinterprets a signed int as unsigned, which means a negative number is never rejected; it just becomes a very large positive one.

Take distL="-2". Today the int -2 is masked to 4294967294, which differs from the marker, so the writer puts out a distL of 4294967294. A slightly wrong input has become an absurd gap between text and shape, and the saved document now carries it as a formally valid number. The neighbouring input "-1" masks to 4294967295, which is the marker, so it is dropped. The comment beside the first case even records that. Two equally invalid inputs get opposite treatment purely because of bit patterns, and I want "-1" to stop being the lucky one.

The upper half of the range is a second concern. A distance such as 3000000000 is legal for an unsigned value and fits the field, but it does not fit an int. What XmlValues.parseInt does with it I still have to check; it probably either fails or returns something other than the number. Parsing as a long removes the question, because every unsigned 32-bit value is representable there before any range check runs.

The writing side has a matching hole. It compares only the low 32 bits with the marker, yet hands the whole long to XmlValues.formatLong. The fields are public, so code can assign anything. With distL set to -5, the masked value is 4294967291, the test passes, and formatLong receives -5, which is not a legal unsigned number. With 4294967296 the low bits are zero, the test passes again, and a number one past the 32-bit range goes out. Fixing only the reader would leave that path open.

So I want one rule that both directions share: a distance counts as set when it is at least 0 and below the marker. A small private check, isDistanceSet, holds that rule. A private parseDistance trims the text, parses it with Long.parseLong and returns the number if the check accepts it, otherwise the marker. The writer asks the same check before each attribute. Since the marker now matters in several spots, I give it a name, UNSET_DISTANCE, and setDefaults uses it too; the value stays 0xffffffffL, so the defaults do not move.

I considered clamping instead, with negatives becoming 0 and oversized numbers becoming the maximum. Zero is a real distance, though, and would state something the input never said, while a clamped maximum is as absurd as the wrapped one. Unset already exists as a state, already leads to the attribute being omitted, and is already what "-1" ends up as, so extending it is the smallest step. Keeping the masked parseInt and checking the sign first would handle negatives, but it would leave large legal values at the mercy of an int parser.

Text that is not a whole number also needs an answer once I parse here. Long.parseLong throws NumberFormatException for "abc", for an empty value and for digits beyond the long range, and I catch it and return the marker. That is a deliberate choice that may differ from today's outcome, since it replaces whatever XmlValues.parseInt does with such text. One bad distance probably should not decide whether the rest of the element loads. Trimming first means surrounding spaces do not cost a document an otherwise good number.

The attribute switch exists twice, once for the plain name and once for the name returned by resolvePrefixedName, and both copies carry the same masked parse. Both have to change, or a prefixed distL would keep the old wraparound. The comment about masking goes away because it stops being true, and the field comment should say that values outside the range are not written.

For ordinary input nothing moves. distL="114300" gives 114300 under the masked parse and 114300 under the new one, and it is written back the same way. The text 4294967295 itself still equals the marker and is still omitted; that is a limit of the chosen marker and not something I can lift here. TextRunNode builds the element from a reader and calls writeContent with a prefix, a writer and a name; those signatures stay as they are, so it needs no change.

Tests should read distL and distR with "0", "114300", "3000000000" and "4294967294" and expect the same numbers back on output, then read "-1", "-2", "4294967296", "abc" and an empty value and expect the marker and no attribute. At least one case should go through the prefixed-name switch. For the writer, setting the fields directly to -5 and 4294967296 should leave both attributes out, while 0 must still be written, since the lower bound is the easiest place to slip.

@@ -25,7 +25,14 @@
    public int wrapText;
 
    /**
-    * Held in a long so the full unsigned 32-bit range fits; 0xffffffff marks an unset distance.
+    * Marks a distance that is absent or unusable. It is the top of the unsigned 32-bit range, so
+    * a real distance runs from 0 to 4294967294.
+    */
+   private static final long UNSET_DISTANCE = 0xffffffffL;
+
+   /**
+    * Held in a long so the full unsigned 32-bit range fits; UNSET_DISTANCE marks an unset
+    * distance, and a value outside the range is not written either.
     */
    public long distL;
 
@@ -67,12 +74,11 @@
                wrapText = WrapTextValues.indexOf(reader.getValue());
                break;
             case 2:
-               // Masking reinterprets the parsed value as unsigned: "-1" gives 4294967295, the
-               // same as the unset marker, so it will not be written back.
-               distL = XmlValues.parseInt(reader.getValue()) & 0xffffffffL;
+               // An invalid distance is read as unset, so it will not be written back.
+               distL = parseDistance(reader.getValue());
                break;
             case 3:
-               distR = XmlValues.parseInt(reader.getValue()) & 0xffffffffL;
+               distR = parseDistance(reader.getValue());
                break;
 
             default:
@@ -91,10 +97,10 @@
                wrapText = WrapTextValues.indexOf(reader.getValue());
                break;
             case 2:
-               distL = XmlValues.parseInt(reader.getValue()) & 0xffffffffL;
+               distL = parseDistance(reader.getValue());
                break;
             case 3:
-               distR = XmlValues.parseInt(reader.getValue()) & 0xffffffffL;
+               distR = parseDistance(reader.getValue());
                break;
          }
       }
@@ -139,6 +145,35 @@
    }
 
    /**
+    * Parses a distance attribute. Negative numbers, numbers too large for an unsigned 32-bit
+    * value and text that is not a whole number all give UNSET_DISTANCE, so a broken distance is
+    * dropped instead of turning into a huge one.
+    */
+   private static long parseDistance(String value)
+   {
+      long distance;
+
+      try
+      {
+         distance = Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return UNSET_DISTANCE;
+      }
+
+      return isDistanceSet(distance) ? distance : UNSET_DISTANCE;
+   }
+
+   /**
+    * Tells whether the value is a real distance, that is neither the marker nor out of range.
+    */
+   private static boolean isDistanceSet(long distance)
+   {
+      return distance >= 0 && distance < UNSET_DISTANCE;
+   }
+
+   /**
     * Writes the namespaces and non-default attributes of this element.
     */
    @Override
@@ -149,13 +184,13 @@
 
       // wrapText is always written, including code 0 from setDefaults.
       writer.writeAttribute("wrapText", WrapTextValues.nameOf(wrapText));
-      // Only the low 32 bits are compared, so a distance equal to the marker is treated as unset
-      // and omitted.
-      if ((distL & 0xffffffffL) != 0xffffffffL)
+      // The fields are public and may hold any long, so a distance that is unset or does not fit
+      // an unsigned 32-bit value is omitted.
+      if (isDistanceSet(distL))
       {
          writer.writeAttribute("distL", XmlValues.formatLong(distL));
       }
-      if ((distR & 0xffffffffL) != 0xffffffffL)
+      if (isDistanceSet(distR))
       {
          writer.writeAttribute("distR", XmlValues.formatLong(distR));
       }
@@ -173,8 +208,8 @@
       // setDefaults leaves wrapPolygon untouched, so running it after initHandlers does not
       // discard the placeholder.
       wrapText = 0;
-      distL = 0xffffffffL;
-      distR = 0xffffffffL;
+      distL = UNSET_DISTANCE;
+      distR = UNSET_DISTANCE;
    }
 
    @Override
